The packet rain countdown reads the server clock only when data is bound. After that it counts its own ticks, so late ticks or a pause leave the number too high, and the view closes after countdown_timestamp has passed. We want the countdown to follow the server clock the whole time it runs. The number should always be the seconds really left, changing as the server second changes, so the first number may show for less than a second. Hiding the view and posting TeenFlag should happen when the timestamp is reached. Binding and releasing should otherwise work as today.

At present bindData works out the remaining seconds once, from countdown_timestamp and ServerClock.serverTimeMillis(), and stores them in mCountDownSeconds. From then on the server clock plays no part. Each run of countDownRunnable writes the stored number to titleText, decrements it and posts itself again after 1000 milliseconds. The count is therefore a count of ticks, and it equals the time left only if every tick runs exactly on time.

That assumption fails in small and large ways. A delayed message never runs early but often runs a little late, and every late run pushes all the following ones back. Handler.postDelayed also measures its delay in uptime, which does not advance while the device is in deep sleep, so after a sleep the count goes on from where it stopped. Nothing in the runnable corrects either error, because the only correction is another bindData.

There is also a fixed error from the whole-second division. Suppose countdown_timestamp is 1003 and the server clock reads 1000700 milliseconds at bind time. The present formula gives 1003 minus 1000, so 3. The ticks then fall at about 1000.7, 1001.7 and 1002.7 seconds and show 3, 2 and 1. The tick at 1003.7 sets the text to 0, decrements to -1 and releases the view in the same call. TeenFlag goes out about 0.7 seconds after the timestamp, even when every tick is on time.

That trace also shows that the comment in the first constructor is wrong. It says 0 stays on screen for one second, but the tick that writes 0 is the same one that calls release(). The user never gets to read the 0. I can therefore drop 0 as a displayed value without taking anything away, and the comment goes with the code it describes.

The new tick asks the clock every time. onCountDownTick reads ServerClock.serverTimeMillis() once and passes it to remainingSeconds, which holds the same formula that bindData uses today, including a missing timestamp taken as 0. If the result is above zero, the tick shows it and schedules the next one. Otherwise the countdown ends. With no stored number to fall out of step, mCountDownSeconds has no purpose left, so I remove it and correct the comment on release() that mentions it.

The delay needs to change too. If I kept a fixed 1000 milliseconds, the ticks would stay at the odd offset of the bind moment and the end would still come late. Small delays could also carry a tick across a second boundary, so that one number is skipped. I use 1000 minus serverMillis % 1000 instead, which aims each tick at the next full server second. In the example the first tick shows 3 and waits 300 milliseconds, 2 appears at about 1001.0 and 1 at about 1002.0. The tick at about 1003.0 finds 0 seconds left and ends the countdown. The price is that the first number can be on screen for less than a second, which I accept because the number is then always correct.

A long pause shows the larger gain. Take a timestamp of 1030 and a count that has just shown 20 at second 1010, and let the next tick run only when the server clock reads 1025400 milliseconds. Today that tick shows 19 and the view stays up until roughly second 1044. With the new code the same tick computes 1030 minus 1025, shows 5 and waits 600 milliseconds, so the view goes away at about second 1030. If the pause outlasts the timestamp, the first tick afterwards ends the countdown at once. This depends on ServerClock advancing through sleep, which it probably does but which still has to be checked.

I considered fixing an end time at bind and measuring against a local elapsed clock, which is also how CountDownTimer works. That would cure late ticks, but it would ignore any correction ServerClock receives while the count runs. Since bindData already trusts ServerClock for the starting value, asking the same source again is simpler and leaves one definition of the time left. If the clock is corrected, the number may jump once, and that jump is right.

The runnable body exists twice today, once per constructor, with a comment asking to keep the two in step. Writing the new logic twice would make that burden worse. The body uses nothing from the constructor arguments, so countDownRunnable can be a property that calls onCountDownTick, and both constructors only have to call gone(). The ending, release() followed by TeenFlag with the assisted value, appears in both runnables and again in bindData, so I give it one home in finishCountDown.

A few boundaries deserve care. If bindData finds one second left but the first tick runs just after the timestamp, that tick takes the ending branch, and TeenFlag is still posted once because no further tick is scheduled. If a tick runs a moment before the boundary by the server clock, it shows the same number again and waits the few milliseconds left. The delay is always between 1 and 1000, so the runnable cannot repost itself with no wait.

For the rest of the program the surface stays the same. The microphone containers hold this view as a nullable field and call release() on it, and that function keeps its signature and its body. bindData still releases without an event when progress_status is not 2. What a subscriber to TeenFlag can notice is timing only: the event comes at the timestamp instead of some time after it, with the same assisted value.

A test should control the server clock and the main looper. It should pin the sequence 3, 2, 1 for a bind at 1000700 with timestamp 1003, with the view hidden and one TeenFlag at 1003000. A second case should jump the clock from 1010 to 1025.4 between two ticks and expect 5. A third should bind with an expired timestamp and expect the event immediately, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a small countdown text with a looping shake SVGA effect while a packet rain's
- * progress_status is 2, counting to countdown_timestamp by ServerClock. bindData computes the
- * remaining seconds and starts a self-reposting runnable on the main-thread Handler that updates
- * titleText once per second. When the count passes zero, or is already up at bind time, release
- * stops the effect, hides the view and posts TeenFlag with the member's assisted value.
+ * progress_status is 2, counting to countdown_timestamp by ServerClock. bindData starts a
+ * self-reposting runnable on the main-thread Handler that reads the server clock on every tick
+ * and updates titleText as each server second begins. When no time remains, on a tick or already
+ * at bind time, finishCountDown stops the effect, hides the view and posts TeenFlag with the
+ * member's assisted value.
  * onAttachedToWindow restarts the effect if it was left visible but is no longer animating.
  */
 package com.cydanix.dranolor.dranolor_api.view.peldetia
@@ -26,9 +27,8 @@
 class PublicLivePeldeTiaCountDownView : ConstraintLayout {
     private val TAG = PublicLivePeldeTiaCountDownView::class.java.simpleName
     private var mData: PeldeTiaMemberInfo? = null
-    private var mCountDownSeconds = 30
     private var mCountDownHandler = Handler(Looper.getMainLooper())
-    private lateinit var countDownRunnable: Runnable
+    private val countDownRunnable: Runnable = Runnable { onCountDownTick() }
     /**
      * The binding is inflated and attached to this view in a property initializer, which runs
      * before either constructor body.
@@ -37,35 +37,10 @@
 
     constructor(context: Context) : super(context) {
         gone()
-        countDownRunnable = Runnable {
-            // The text is set before the decrement. Starting from 3, it shows 3, 2, 1 and 0, and
-            // the tick after 0 releases the view, so 0 stays on screen for one second.
-            mBinding?.titleText?.text = mCountDownSeconds.toString()
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(countDownRunnable, 1000)
-            } else {
-                release()
-                EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
-            }
-        }
     }
 
-    /**
-     * This repeats the first constructor; keep both runnables in step.
-     */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         gone()
-        countDownRunnable = Runnable {
-            mBinding?.titleText?.text = mCountDownSeconds.toString()
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(countDownRunnable, 1000)
-            } else {
-                release()
-                EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
-            }
-        }
     }
 
     private fun startCountDown() {
@@ -78,6 +53,36 @@
         mBinding?.svgaView?.showEffect("public_live_packet_rain_item_shake.svga")
     }
 
+    /**
+     * Seconds from the given server time to countdown_timestamp. The formula matches the screen
+     * view: timestamp seconds minus server milliseconds divided by 1000, with a missing timestamp
+     * taken as 0.
+     */
+    private fun remainingSeconds(serverMillis: Long): Int {
+        return ((mData?.rain_data?.countdown_timestamp ?: 0) - (serverMillis / 1000)).toInt()
+    }
+
+    /**
+     * Works out the time left anew on every tick, so a late tick shows the right number and the
+     * countdown ends at countdown_timestamp. Starting from 3, it shows 3, 2 and 1.
+     */
+    private fun onCountDownTick() {
+        val serverMillis = ServerClock.serverTimeMillis()
+        val seconds = remainingSeconds(serverMillis)
+        if (seconds > 0) {
+            mBinding?.titleText?.text = seconds.toString()
+            // Wait only until the next full server second, which is when the number changes.
+            mCountDownHandler.postDelayed(countDownRunnable, 1000 - serverMillis % 1000)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        release()
+        EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
+    }
+
     private fun stopCountDown() {
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mBinding?.svgaView?.gone()
@@ -87,17 +92,13 @@
     fun bindData(mData: PeldeTiaMemberInfo?) {
         this.mData = mData
         if (mData?.rain_data?.progress_status == 2) {
-            // The formula matches the screen view: timestamp seconds minus server milliseconds
-            // divided by 1000, with a missing timestamp taken as 0.
-            mCountDownSeconds = ((mData?.rain_data?.countdown_timestamp ?: 0) - (ServerClock.serverTimeMillis() / 1000)).toInt()
-            if (mCountDownSeconds > 0) {
+            if (remainingSeconds(ServerClock.serverTimeMillis()) > 0) {
                 // Unlike the screen view, this one is made visible only when time remains, and
                 // does not check assisted_user_list.
                 visible()
                 startCountDown()
             } else {
-                release()
-                EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
+                finishCountDown()
             }
         } else {
             release()
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Leaves mData and mCountDownSeconds unchanged; a later bindData recomputes both.
+     * Leaves mData unchanged; a later bindData replaces it.
      */
     fun release() {
         stopCountDown()
